Accepting the privacy dialog treats any error after the consent is saved as a failed save. If startup or the activity lookup throws, the error is swallowed, the dismissed dialog's buttons are re-enabled and startup silently stops. Only a failed write should restore the dialog.

Right now `onClick` wraps everything in one try block. That covers the preferences commit, `alertDialog.dismiss()`, the cast of `holder.delegate` to `CameraBaseActivity`, clearing `privacyDialog` and `continueStartup(savedBundle)`. The catch on `RuntimeException` assumes the failure came from saving. It makes `hideRunnable` visible again and re-enables the four buttons.

Take the case where the commit returns true but `continueStartup` throws, for example an `IllegalStateException` from somewhere inside startup. By then the consent is already stored as version 5, the dialog is dismissed and `privacyDialog` is null. The catch still re-enables buttons on a dialog nobody can see and throws the exception away. The app is left half-started with no error raised. A `ClassCastException` from the delegate cast ends the same way. The retry path only makes sense before the dialog is dismissed.

I want the try to cover only the write itself. A thrown error from the write and a `false` result from `commit()` both become "not saved". If the consent is not saved, the view and buttons are restored exactly as before and the method returns. If it is saved, dismissal and startup run outside any catch, so their errors propagate normally. That also removes the need to turn a `false` result into an `IllegalStateException` just to reach the catch. The exception was never visible outside this method anyway. I could instead catch the startup errors separately and rethrow them, but that would keep the misleading single block for no gain.

Examples:
- commit returns false: before and after, the buttons are re-enabled, `hideRunnable` is visible and the dialog stays open.
- commit succeeds and `continueStartup` throws: before, the exception is swallowed and the buttons come back. After, the exception reaches the caller and the UI is left alone.

A test should check both branches. It should also check that a successful save followed by a failing startup does not re-enable the buttons. The header comment needs one line saying that only write failures keep the dialog open.

@@ -2,8 +2,8 @@
  * Handles acceptance in the privacy consent dialog. A click first disables the four buttons and
  * hides the hideRunnable view, then writes accepted version 5 to preferences with a synchronous
  * commit. Only after that write succeeds does it dismiss the dialog, clear the activity's
- * privacyDialog and continue startup with the saved bundle. On failure the click leaves the dialog
- * open.
+ * privacyDialog and continue startup with the saved bundle. If the write fails the click leaves the
+ * dialog open; errors raised after the dialog is dismissed are not treated as a failed write.
  */
 package app.camera;
 
@@ -44,25 +44,27 @@
         this.tuningButton.setEnabled(false);
         this.repeatButton.setEnabled(false);
         this.hideRunnable.setVisibility(View.GONE);
+        boolean saved;
         try {
-            // commit returns false when the write fails. That result becomes an exception so the
-            // catch below restores the dialog.
-            if (!cameraBaseActivity.getSharedPreferences("mm-app-privacy-consent-v1", 0).edit().putInt("acceptedVersion", 5).commit()) {
-                throw new IllegalStateException("Unable to persist privacy consent");
-            }
-            alertDialog.dismiss();
-            // The holder's delegate is cast to CameraBaseActivity, so it must be that activity.
-            CameraBaseActivity activity = (CameraBaseActivity) holder.delegate;
-            activity.privacyDialog = null;
-            activity.continueStartup(activity.savedBundle);
+            // commit returns false when the write fails; a thrown error counts as a failed write too.
+            saved = cameraBaseActivity.getSharedPreferences("mm-app-privacy-consent-v1", 0).edit().putInt("acceptedVersion", 5).commit();
         }
         catch (RuntimeException runtimeException) {
+            saved = false;
+        }
+        if (!saved) {
             // Saving failed: show the message again and let the user retry.
             this.hideRunnable.setVisibility(View.VISIBLE);
             this.previewButton.setEnabled(true);
             this.editorButton.setEnabled(true);
             this.tuningButton.setEnabled(true);
             this.repeatButton.setEnabled(true);
+            return;
         }
+        alertDialog.dismiss();
+        // The holder's delegate is cast to CameraBaseActivity, so it must be that activity.
+        CameraBaseActivity activity = (CameraBaseActivity) holder.delegate;
+        activity.privacyDialog = null;
+        activity.continueStartup(activity.savedBundle);
     }
 }
